When saved verification info is loaded with the "position only" display style, the title preview still shows company plus position. It keeps doing so as the user types, until the display style dialog has been opened once. The preview should always follow the display style that will actually be submitted, whether it came from saved data, the default, or the dialog.

The preview under the name is rebuilt in three places: the company watcher, the position watcher and setDisplayText. Each one decides the style separately. Both watchers treat "showDialog == null" as style 0, so before the display dialog exists they always show companyPreview + positionPreview. The company watcher also leaves the preview untouched when the dialog says style 1. That default disagrees with the displayType field. onAuthInfoLoaded sets that field from the saved data, and the submit click keeps it as the submitted style when the dialog was never opened. So the preview can say one thing while the form submits another.

The order inside onAuthInfoLoaded makes it worse. companyEdit.setText and positionEdit.setText fire the watchers before displayType = data.getDisplay() runs. Take a saved company "X", position "Y" and display 1. Today the watchers leave the preview at "XY", then the label changes to "职位/称号" and nothing rebuilds the preview, so it stays "XY". If the user then edits the position to "YZ", the position watcher still sees showDialog == null and shows "XYZ". After the fix, the same load ends with the preview showing "Y", and the edit shows "YZ". With display 0, or with no saved info, the result is "XY" as before, because displayType starts at 0.

I want a single place that resolves the effective style and draws the preview. It uses the dialog's selected type once the dialog exists, because that is what the submit click copies into displayType. Before that, it falls back to displayType. I will turn the body of setDisplayText into a private refreshPreview helper that does this, and have the two watchers and setDisplayText all call it. Patching the condition in each watcher would keep three copies of the same rule, which is how they drifted apart in the first place. onAuthInfoLoaded calls the helper right after it applies the saved displayType. That fixes the ordering problem without moving the setText calls, which must still fire the watchers so companyPreview and positionPreview are filled.

The company watcher now always calls the helper. Under style 1 this rewrites the preview to positionPreview, which is the text it already shows, so nothing visible changes there. setDisplayText no longer relies on showDialog being non-null. The dialog is probably the only caller and it already exists by then, so behaviour there is unchanged, and its comment is updated to match. The comments in initState and onAuthInfoLoaded that describe the old default get corrected too.

One gap remains: if saved info arrives after the display dialog was opened, the dialog's selection wins over the loaded style. That matches what the submit click would send, so the preview stays truthful. A test should load saved info with display 1, company "X" and position "Y", and expect the preview to read "Y". It should then type into the company field and expect "Y" to stay. Finally it should open the dialog, pick style 0, and expect "XY".

@@ -292,20 +292,22 @@
                 setVocation(vocationMain, vocationSub, data.getVocationDesc());
             }
 
-            // Setting the field texts fires the text watchers, which refresh the preview.
+            // Setting the field texts fires the text watchers, which fill companyPreview and
+            // positionPreview; they run before the saved style is applied below.
             companyEdit.setText(data.getCompany());
             // Moves the cursor to the end of the restored company text.
             companyEdit.setSelection(data.getCompany().length());
             positionEdit.setText(data.getPosition());
             additionalEdit.setText(data.getAdditional());
             // The saved display style sets the label: 0 for company plus position, anything else
-            // for position only.
+            // for position only. The preview is rebuilt afterwards so it follows the saved style.
             displayType = data.getDisplay();
             if (displayType == 0) {
                 displayText.setText("单位/组织+职位/称号");
             } else {
                 displayText.setText("职位/称号");
             }
+            refreshPreview();
 
             // The saved images replace the current photos; each comma-separated entry is kept as
             // given, so entries starting with "http" are not uploaded again on submit.
@@ -398,9 +400,9 @@
         occupationLayout.setOnClickListener(this);
         showLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Company watcher: it updates the preview only for style 0, which is also assumed before
-        // the display dialog exists. With company "X" and position "Y" the preview reads "XY";
-        // under the other style the company is not shown, so nothing changes.
+        // Company watcher: it rebuilds the preview for the effective display style. With company
+        // "X" and position "Y" the preview reads "XY" under style 0; under the other style the
+        // company is not shown, so the preview stays "Y".
         companyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -410,9 +412,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 companyPreview = charSequence.toString();
-                if (showDialog == null || showDialog.getSelectedType() == 0) {
-                    previewText.setText(companyPreview + positionPreview);
-                }
+                refreshPreview();
             }
 
             @Override
@@ -431,11 +431,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 positionPreview = positionEdit.getText().toString();
-                if (showDialog == null || showDialog.getSelectedType() == 0) {
-                    previewText.setText(companyPreview + positionPreview);
-                } else {
-                    previewText.setText(positionPreview);
-                }
+                refreshPreview();
             }
 
             @Override
@@ -579,12 +575,20 @@
     }
 
     /**
-     * Updates the style label and rebuilds the preview from the display dialog's selected type, so
-     * showDialog must already exist when this runs.
+     * Updates the style label and rebuilds the preview for the effective display style.
      */
     public void setDisplayText(String text) {
         displayText.setText(text);
-        if (showDialog.getSelectedType() == 0) {
+        refreshPreview();
+    }
+
+    /**
+     * Rebuilds the preview from the style that submit would send: the display dialog's selected
+     * type once the dialog exists, otherwise the saved or default displayType.
+     */
+    private void refreshPreview() {
+        int type = showDialog != null ? showDialog.getSelectedType() : displayType;
+        if (type == 0) {
             previewText.setText(companyPreview + positionPreview);
         } else {
             previewText.setText(positionPreview);
